Comparing two byte ranges only gives a yes or no answer. A caller that needs the position of the first difference, for example to describe a bad header or measure a shared prefix, has to write the same loop again. Let callers get that position, relative to the start of the compared window, with a clear result when nothing differs. Existing equality checks must keep answering as they do now.

rangeEquals walks both windows with one index and stops at the first pair of bytes that are not equal. At that moment it knows exactly where the difference is, but it returns false and drops the index. Anyone who wants the position has to repeat the loop with the same offset arithmetic, which is easy to get slightly wrong when the two offsets differ. The information is already computed, so the gap is only in what is handed back.

I want the walk to live in one place, so I move it into a new public method, firstMismatch, which returns the index, and let rangeEquals ask whether that result is below zero. Keeping two parallel loops would work too, but they could drift apart on bounds behaviour. Arrays.mismatch from the standard library looks tempting, but it needs Java 9 and validates both ranges before comparing. The present loop can return false on an early difference even if the window runs past an array, and it accepts a negative count; the library call would throw in both cases.

The result is counted from the start of the window, not from the start of either array. The two offsets may differ, so an absolute position would be right for only one of the arrays, while a relative one can be added to either offset. For equal windows I return -1. Returning byteCount instead would be awkward here, because a byteCount of 0 or less counts as equal, and a negative count would then come back as a strange position. With -1, the loop simply never runs for such counts and the answer is the same as for any other equal window.

Take first as {1, 2, 3, 4} and second as {9, 2, 3, 7}, both offsets 1 and byteCount 3. Today rangeEquals compares 2 with 2, 3 with 3, then 4 with 7, and returns false. Afterwards it still returns false, and firstMismatch returns 2, which is position 3 in each array. If second ends in 4 instead, rangeEquals returns true before and after, and firstMismatch gives -1.

The missing bounds checks deserve care. With first {1, 2}, second {1, 5, 6}, offsets 0 and byteCount 3, the bytes differ at index 1, so the walk ends before it leaves first: false from rangeEquals, 1 from firstMismatch. With second {1, 2, 6} it reaches index 2 and throws ArrayIndexOutOfBoundsException, as it does now. The new method's comment should say this plainly. Tests should pin down a difference at index 0, one at the last byte, unequal offsets, counts of 0 and -1, and both short-array cases. The comment at the top of the file lists what the helpers do, so it should mention the new ability as well.

@@ -1,7 +1,7 @@
 /*
- * Static byte helpers: compare array ranges, check an offset/count window against a size, reverse
- * the byte order of int, short and long values, and throw checked throwables without declaring
- * them.
+ * Static byte helpers: compare array ranges, find where two ranges first differ, check an
+ * offset/count window against a size, reverse the byte order of int, short and long values, and
+ * throw checked throwables without declaring them.
  */
 package unnamed;
 
@@ -15,13 +15,24 @@
     * ArrayIndexOutOfBoundsException, and a byteCount of 0 or less returns true.
     */
    public static boolean rangeEquals(byte[] first, int firstOffset, byte[] second, int secondOffset, int byteCount) {
+      return firstMismatch(first, firstOffset, second, secondOffset, byteCount) < 0;
+   }
+
+   /**
+    * Returns the index of the first byte that differs, counted from the start of the two windows
+    * rather than of the arrays, or -1 when the windows are equal or byteCount is 0 or less.
+    *
+    * No bounds checks are made: a window past either array throws ArrayIndexOutOfBoundsException,
+    * but only if no difference is found before the end of the array.
+    */
+   public static int firstMismatch(byte[] first, int firstOffset, byte[] second, int secondOffset, int byteCount) {
       for(int index = 0; index < byteCount; ++index) {
          if (first[index + firstOffset] != second[index + secondOffset]) {
-            return false;
+            return index;
          }
       }
 
-      return true;
+      return -1;
    }
 
    public static void checkOffsetAndCount(long size, long offset, long byteCount) {
